The cancel-order screen sends requests that the user never meant to make. Tapping submit before picking a reason still sends a cancel request, with no reason key at all. Choosing the "other" reason and typing only spaces also passes the description check, because any non-zero length counts. Submit should refuse both cases and show a prompt instead: one asking the user to pick a reason, and the existing prompt asking for a description. The description should be sent without leading or trailing whitespace. Valid submissions should otherwise behave exactly as they do now.

Today the submit branch of onClick has two paths. If selectedId is 7, it checks descriptionEdit.getText().length() > 0. When that holds, it starts CancelSubmitTask with selectedKey and the raw description. When it does not, it shows the "لطفا دلیل خود را توضیح دهید" prompt. For any other selectedId it starts the task at once. The comment on that else branch admits that this path is also taken with selectedId 0 before any reason is picked, and that selectedKey is still null then.

That null key is the first problem. selectedId, selectedTitle and selectedKey are only set in the chooser callback, and the field comment says they stay at 0 and null until it runs. A user who opens the screen and taps submit straight away starts CancelSubmitTask(null, ""). doInBackground then calls orderService.B(orderId, null, ""). The order gets a cancel request with no reason. onPostExecute finishes the activity, so the user gets no hint that anything was missing.

The second problem is the check for the "other" reason. length() counts whitespace. A description of three spaces has length 3, so the request goes out with "   " as the explanation. That defeats the point of requiring one. The same untrimmed text is also sent for the other reasons, with stray newlines or spaces from the edit field.

I want every submit to go through one check before a task is created. A reason must be picked, meaning selectedId is not 0 and selectedKey is not null. The two always change together in the callback, but checking the key as well guards the exact value the task sends. The description is read once, trimmed, and used for both the "other" check and the request. A failed check shows a prompt and returns. Nothing else happens: no progress dialog, and no task registered with the wk.e chain in onPreExecute.

I'm moving this out of the inline if/else into a small private submit method, with a helper that reads the trimmed description. The current nesting repeats the new CancelSubmitTask(...) call in two branches with the same arguments. Adding a third condition inline would mean a third copy. With early returns there is a single place where the task is created, and the order of the checks is plain to read. The onClick branch for R.id.cancel_order_btn_submit then just calls submit(). The other branches keep their behaviour: the chooser, back, and cancel.

I also considered disabling the submit button until a reason is picked. The chooser callback would then have to enable it, and the layout would need a disabled state that the activity does not set up today. A prompt matches what the screen already does for the missing description. So I reuse the same call chain for the new message, "لطفا دلیل لغو سفارش را انتخاب کنید", in Persian like the rest of the user-facing text.

The magic number 7 appears in two places: onClick and the constructor of the last OrderCancelResult in onCreate. Both stand for the reason that needs a description. Since I'm touching the check, I'm adding a private static final OTHER_REASON_ID and using it in both spots, so the rule and the data cannot drift apart. The value stays 7, so the ids in reasons and whatever the chooser compares against selectedId are unchanged. The comment in onCreate that says onClick checks for id 7 has to be reworded to point at the constant and the submit check. The file header, which says submitting simply starts CancelSubmitTask, has to mention the validation. The selectedId field comment should say that submit is refused while it is still 0.

Reading the description needs care. AppCompatEditText.getText() is annotated as possibly null, and the current code calls .length() and .toString() on it directly. The helper turns a null into "" before trimming, so the new path cannot throw where the old one might have. The trimmed string is what CancelSubmitTask receives. Its retry in c() rebuilds the task from the saved reasonKey and description, so a retry sends the same trimmed text, and a retry can never carry a null key, because the first attempt could not have started without one.

Some edge cases. Picking "other", typing text, then switching to reason 3 sends the text as an optional note, as it does today, only trimmed. Picking "other" and leaving the field empty still shows the description prompt, as before. A description with inner spaces, such as "  دیر شد  ", keeps its inner spaces and only loses the outer ones. A valid submit still builds exactly one CancelSubmitTask. Its lifecycle of dialog, registration, background call and finish is untouched.

Two worked examples. First, tapping submit without picking a reason. Today selectedId is 0, so the else branch runs and B(orderId, null, "") is called. With the change, selectedId == 0 hits the first return and only the "pick a reason" prompt appears; orderService is never created. Second, picking the seventh reason and typing three spaces. Today length() is 3, so the request goes out with "   ". With the change the trimmed text is "", so the description prompt appears and no task starts. If the user types "  late  " instead, the task gets key "other" and description "late".

A caller notices two differences: an unpicked reason no longer sends a request, and descriptions arrive trimmed. Launching the activity with ORDER_ID from the order list works as before, because orderId is still read first and bindViews still writes it into the title.

A test should use the existing pick helper, or skip it, to pin down four things. Submitting without picking starts no request. Picking the seventh reason with a whitespace-only description starts no request. Picking it with padded text sends the trimmed text under the "other" key. Picking another reason with an empty field still submits, with an empty description.

@@ -2,7 +2,10 @@
  * Lets the user cancel an order. onCreate reads ORDER_ID, fills reasons with seven
  * OrderCancelResult entries numbered 1 to 7 and binds the views. Tapping the reason row opens a
  * chooser over those reasons; its callback stores the picked id, title and key and shows the
- * title. Submitting starts CancelSubmitTask, which shows a progress dialog, registers its service
+ * title. Submitting first checks that a reason has been picked and, for the "other" reason, that
+ * the trimmed description is not empty, showing a prompt instead of sending when a check fails.
+ * It then starts CancelSubmitTask with the trimmed description, which shows a progress dialog,
+ * registers its service
  * and itself for callbacks, sends the cancel request off the main thread and finishes the activity
  * when it is done. An error callback can show a dialog whose retry starts a fresh task.
  */
@@ -29,7 +32,13 @@
     private int orderId;
     private List reasons;
     /**
+     * Id of the "other" reason, the only one that requires a written description.
+     */
+    private static final int OTHER_REASON_ID = 7;
+
+    /**
      * Stays 0, with selectedTitle and selectedKey null, until the chooser's callback runs.
+     * Submitting is refused while no reason has been picked.
      */
     private int selectedId;
     private String selectedTitle;
@@ -69,22 +78,39 @@
         } else if (id == R.id.cancel_order_img_back) {
             onBackPressed();
         } else if (id == R.id.cancel_order_btn_submit) {
-            // The "other" reason requires a written description
-            if (selectedId == 7) {
-                // An empty field stops the submit and shows a prompt instead.
-                if (descriptionEdit.getText().length() > 0) {
-                    new CancelSubmitTask(selectedKey, descriptionEdit.getText().toString()).execute();
-                } else {
-                    com.microsoft.clarity.pl.c.e(getApplicationContext()).c("لطفا دلیل خود را توضیح دهید").d();
-                }
-            } else {
-                // Also reached with selectedId 0 when no reason has been picked, and selectedKey
-                // is then still null.
-                new CancelSubmitTask(selectedKey, descriptionEdit.getText().toString()).execute();
-            }
+            submit();
         } else if (id == R.id.cancel_order_btn_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Sends the cancel request only when a reason has been picked, and for the "other" reason only
+     * when the description holds more than whitespace. A failed check shows a prompt and sends
+     * nothing; otherwise the description is sent trimmed.
+     */
+    private void submit() {
+        // Nothing has been picked yet, so there is no key to send
+        if (selectedId == 0 || selectedKey == null) {
+            com.microsoft.clarity.pl.c.e(getApplicationContext()).c("لطفا دلیل لغو سفارش را انتخاب کنید").d();
+            return;
+        }
+        String description = readDescription();
+        // The "other" reason requires a written description
+        if (selectedId == OTHER_REASON_ID && description.isEmpty()) {
+            com.microsoft.clarity.pl.c.e(getApplicationContext()).c("لطفا دلیل خود را توضیح دهید").d();
+            return;
+        }
+        new CancelSubmitTask(selectedKey, description).execute();
+    }
+
+    /**
+     * Returns the description without leading or trailing whitespace, or an empty string when the
+     * field holds no text.
+     */
+    private String readDescription() {
+        CharSequence text = descriptionEdit.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -175,8 +201,8 @@
         setContentView(R.layout.activity_cancel_order);
         orderId = getIntent().getIntExtra("ORDER_ID", 0);
         reasons = new ArrayList();
-        // The numbers are the ids compared with selectedId, and id 7 is the one onClick checks for
-        // a description; the key is what CancelSubmitTask sends.
+        // The numbers are the ids compared with selectedId, and OTHER_REASON_ID is the one submit
+        // checks for a non-blank description; the key is what CancelSubmitTask sends.
         OrderCancelResult result1 = new OrderCancelResult(
                 "وندور پاسخگو نیست",
                 "vendor_no_response",
@@ -204,7 +230,7 @@
         OrderCancelResult result7 = new OrderCancelResult(
                 "مشکلات دیگر",
                 "other",
-                7);
+                OTHER_REASON_ID);
         reasons.add(result1);
         reasons.add(result2);
         reasons.add(result3);
